Paired replicators can end up with halves that disagree. If the block on a half's linked side becomes a replicator that does not link back, for example one facing another way, the half stays LEFT or RIGHT and keeps the paired shape with no partner. A replicator placed into the empty spot a lone half points at comes out SINGLE beside it. A mirrored pair has its halves pointing away from each other. A replicator should be LEFT or RIGHT only while its partner matches, a waiting half should be completed on placement, and mirrored pairs should stay paired.

The pairing rule is simple to state: a LEFT block links toward m_122427_ of its facing, a RIGHT block links toward m_122428_, and two blocks form a pair when they share a facing and each one's linked side is the other. The present code checks that full rule when a SINGLE block joins, but it does not check it when a half has to decide whether it is still paired. That asymmetry is the root of the first problem.

In m_7417_, the outer test asks whether the changed neighbour is this same block on a horizontal side. If so, the only thing that can happen inside is a join, and the join needs the current block to be SINGLE. The step back to SINGLE sits in the else branch, so it is reachable only when the neighbour is some other block or lies above or below. A half whose linked neighbour is a replicator of any sort therefore never gets as far as asking whether that replicator is still its partner.

Take a block that is LEFT and faces NORTH, with its RIGHT partner on the m_122427_ side. Suppose the partner is overwritten directly by a SINGLE replicator facing SOUTH. m_7417_ runs on the LEFT block with that side as facing. The outer test is true, the inner one fails at once because the block's own TYPE is LEFT, and control falls through to the parent call. The block is still LEFT although nothing links to it. If the partner is overwritten by stone, the outer test is false, the linked side equals facing, and the block correctly becomes SINGLE. The outcome should not depend on which unsuitable block arrives.

A stale half matters beyond its outline. ReplicatorBlockEntity reads TYPE to choose the side of its internal link and guards some of its energy work on TYPE not being SINGLE. So a half with no partner probably makes it treat a stranger as the other half. I would rather have TYPE be trustworthy than ask each reader to verify it again.

The fix in m_7417_ is to work out one fact first: does the changed neighbour link here? That means it is this block, it is not SINGLE, its connected direction is the opposite of facing, and its facing equals ours. A SINGLE block joins when the fact is true. A half drops to SINGLE when facing is its own linked side and the fact is false. In the example above the neighbour is SINGLE, so the fact is false and the LEFT block becomes SINGLE. With the proper RIGHT partner there, the fact is true and the half is left alone.

The guard on the linked side has to stay. A LEFT block with a valid partner on one side can have an unrelated replicator on its other side or behind it, and a change there must not split the pair. Only news from the linked side can end the link. The explicit horizontal test can go, because getConnectedDirection is derived from a horizontal facing, so a neighbour above or below can never satisfy the comparison.

I considered being lenient toward a SINGLE neighbour of the same facing, on the grounds that it may be about to join. I decide against it. In ordinary placement the new half is set and its SINGLE neighbour is then told; the neighbour flips, and the half next hears from a block that already links back. Probably no step tells the new half about its neighbour while that neighbour is still SINGLE, though this order deserves a test. Leniency would leave a LEFT beside a SINGLE forever whenever the neighbour never reacts, which is the very mismatch I want gone.

The second gap is on placement. candidatePartnerFacing accepts a neighbour only if it is SINGLE. The reason is sound, since a paired replicator must not gain a third member, but SINGLE is too narrow a test for being free. A half whose linked side is the very spot being filled has no partner either, because its partner would have to be standing in that spot. Such a half can exist wherever blocks were written without neighbours being told.

Say a lone LEFT faces NORTH and a player places a NORTH replicator into the spot it points at. From the new block the half lies on the m_122428_ side. At present candidatePartnerFacing returns null for it because its TYPE is LEFT, so if the other side offers nothing the new block is SINGLE and OFF. With the wider test the half's connected direction is the opposite of the direction looked in, its facing is returned, and the new block becomes RIGHT and takes the half's STATE. Without this, the stricter m_7417_ would merely turn the waiting half into a second SINGLE, which is consistent but not what someone filling the gap wants.

The third member is still ruled out. A half in a complete pair points at its partner, not at the position being placed, so the widened test rejects it just as the old one does. The order of preference also stays: the m_122427_ side is tried first. If a SINGLE stands there and a lone half waits on the other side, the new block pairs with the first, and the waiting half then learns that its linked neighbour points elsewhere and returns to SINGLE.

Mirroring is the remaining way to get a pair that disagrees. TYPE is this class's own property, so the inherited mirror handling cannot know about it and probably only turns the facing. For a NORTH pair flipped along the line that joins its halves, the blocks swap positions while the facing remains NORTH. The LEFT block now stands where RIGHT stood and links outward, as does the other. The next shape update then splits them into two singles. Swapping LEFT and RIGHT repairs this, and it is equally right when the flip reverses the facing instead, because the linked side is measured relative to the facing. The swap must be skipped for Mirror.NONE, and getOpposite already leaves SINGLE alone. Rotation needs nothing, as turning both blocks preserves the sides.

Both m_7417_ and placement need the question of whether a state is a half pointing a given way, so I put that in one small private helper. It has to exclude SINGLE explicitly, because getConnectedDirection returns the facing itself for SINGLE and could otherwise match by accident. I leave that return value as it is, since the method is public and others may use it. The comments that describe joining, the accepted neighbours and the use of getOpposite also need to tell the new story.

Tests should pin the ordinary case first: placing beside a SINGLE IDLE replicator still yields one LEFT and one RIGHT, both IDLE. Then a half whose partner is overwritten by a replicator of another facing must become SINGLE, and so must one whose neighbour is a half pointing away. A change on the unlinked side of a complete pair must alter nothing.

For placement, a lone half should be completed from either side, and a replicator placed next to a complete pair should stay SINGLE. For mirroring, a LEFT state should come back RIGHT and a RIGHT one LEFT for both real flips, while SINGLE and the no-op mirror keep their TYPE. Checking that the connected directions of a mirrored pair still point at each other is the strongest form of that test, since it also confirms my assumption about the inherited facing change.

@@ -2,10 +2,12 @@
  * Defines a wall-style replicator block that faces one of four horizontal directions, can hold a
  * fluid, glows according to its STATE and can join a same-facing neighbour to form a LEFT and
  * RIGHT pair. On placement, m_5573_ uses candidatePartnerFacing to look at the two side
- * neighbours. A SINGLE neighbour with the same facing makes the new block LEFT or RIGHT and copies
- * that neighbour's STATE. The neighbour learns of the join in m_7417_ and flips to the opposite
- * type, while getConnectedDirection traces which side each half links to. Ticking is delegated to
- * ReplicatorBlockEntity.
+ * neighbours. A neighbour with the same facing that is SINGLE, or is a half already linked toward
+ * the new block, makes the new block LEFT or RIGHT and gives it that neighbour's STATE. A SINGLE
+ * neighbour learns of the join in m_7417_ and flips to the opposite type. m_7417_ also returns a
+ * half to SINGLE once the block on its linked side no longer links back, and m_6943_ swaps the
+ * halves of a mirrored pair. getConnectedDirection traces which side each half links to. Ticking
+ * is delegated to ReplicatorBlockEntity.
  */
 package com.SoldaLix.StarTrekMod.world.level.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -152,7 +155,8 @@
 		/**
 		 * Left maps to right and right maps to left; single, the only other value, maps to itself.
 		 * m_7417_ uses this so the block that learns of a pairing takes the half opposite to its
-		 * partner's.
+		 * partner's, and m_6943_ uses it because a mirrored pair has its left and right sides
+		 * exchanged.
 		 */
 		public EnumType getOpposite() {
 			if (this.name.equals("left"))
@@ -216,9 +220,11 @@
 		FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
 
 		// Example: with direction NORTH, the neighbour at direction.m_122427_() is checked first.
-		// If it is a SINGLE replicator also facing NORTH, this block becomes LEFT and takes that
-		// neighbour's STATE. Only when that check fails is the m_122428_ side tried for RIGHT. A
-		// null result never equals a direction, so neighbours that cannot be partners are ignored.
+		// If it is a replicator also facing NORTH, and is either SINGLE or a RIGHT half whose
+		// linked side is this position, this block becomes LEFT and takes that neighbour's STATE.
+		// Only when that check fails is the m_122428_ side tried for RIGHT, where a waiting half
+		// would be a LEFT one. A null result never equals a direction, so neighbours that cannot
+		// be partners are ignored.
 		if (direction == this.candidatePartnerFacing(context, direction.m_122427_())) {
 			replicatorType = EnumType.LEFT;
 
@@ -240,12 +246,28 @@
 
 	@Nullable
 	private Direction candidatePartnerFacing(BlockPlaceContext context, Direction direction) {
-		// The neighbour's facing is returned only if it is this same block and still SINGLE, so an
-		// already-paired replicator cannot gain a third member.
+		// The neighbour's facing is returned only if it is this same block and free to pair.
 		BlockState blockstate = context.m_43725_().m_8055_(context.m_8083_().m_121945_(direction));
-		return blockstate.m_60713_(this) && blockstate.m_61143_(TYPE) == EnumType.SINGLE
-				? blockstate.m_61143_(HorizontalDirectionalBlock.f_54117_)
-				: null;
+		if (!blockstate.m_60713_(this))
+			return null;
+
+		// A SINGLE neighbour is free. So is a half whose linked side is the position being placed
+		// into, because its partner would have to stand exactly there. A half of a complete pair
+		// points at its partner instead, so it cannot gain a third member.
+		boolean available = blockstate.m_61143_(TYPE) == EnumType.SINGLE
+				|| this.isHalfLinkedToward(blockstate, direction.m_122424_());
+
+		return available ? blockstate.m_61143_(HorizontalDirectionalBlock.f_54117_) : null;
+	}
+
+	/**
+	 * True when the state is this same block, is LEFT or RIGHT, and has its linked side on the
+	 * given side. SINGLE is excluded explicitly, because getConnectedDirection returns the facing
+	 * for it and could otherwise match by accident.
+	 */
+	private boolean isHalfLinkedToward(BlockState blockState, Direction side) {
+		return blockState.m_60713_(this) && blockState.m_61143_(TYPE) != EnumType.SINGLE
+				&& ReplicatorBlock.getConnectedDirection(blockState) == side;
 	}
 
 	@Override
@@ -257,26 +279,41 @@
 			worldIn.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(worldIn));
 		}
 
-		// Pairing is considered only for horizontal neighbours that are this same block.
-		if (facingState.m_60713_(this) && facing.m_122434_().m_122479_()) {
-
-			EnumType partnerReplicatorType = facingState.m_61143_(TYPE);
-
-			// This block joins only if it is still SINGLE, the neighbour is already paired, both
-			// face the same way, and the neighbour's linked side points back here. Example: a new
-			// LEFT block whose m_122427_ side is this block passes every test, so this block
-			// becomes RIGHT, and its own link then points back at that block.
-			if (blockState.m_61143_(TYPE) == EnumType.SINGLE && partnerReplicatorType != EnumType.SINGLE
-					&& blockState.m_61143_(HorizontalDirectionalBlock.f_54117_) == facingState
-							.m_61143_(HorizontalDirectionalBlock.f_54117_)
-					&& ReplicatorBlock.getConnectedDirection(facingState) == facing.m_122424_()) {
-				return blockState.m_61124_(TYPE, partnerReplicatorType.getOpposite());
+		// True only when the neighbour is a LEFT or RIGHT half that faces the same way as this
+		// block and whose linked side points back here. A linked side is always horizontal, so
+		// neighbours above and below never pass.
+		boolean neighbourLinksHere = this.isHalfLinkedToward(facingState, facing.m_122424_())
+				&& facingState.m_61143_(HorizontalDirectionalBlock.f_54117_) == blockState
+						.m_61143_(HorizontalDirectionalBlock.f_54117_);
+
+		if (blockState.m_61143_(TYPE) == EnumType.SINGLE) {
+			// Example: a new LEFT block whose m_122427_ side is this block links here, so this
+			// block becomes RIGHT, and its own link then points back at that block.
+			if (neighbourLinksHere) {
+				return blockState.m_61124_(TYPE, facingState.m_61143_(TYPE).getOpposite());
 			}
-		} else if (ReplicatorBlock.getConnectedDirection(blockState) == facing) {
+		} else if (ReplicatorBlock.getConnectedDirection(blockState) == facing && !neighbourLinksHere) {
+			// The block on the linked side is no longer the other half. It may be a different
+			// block, or a replicator that is SINGLE, faces another way or links elsewhere.
+			// Changes on any other side leave the pair alone.
 			return blockState.m_61124_(TYPE, EnumType.SINGLE);
 		}
 
 		return super.m_7417_(blockState, facing, facingState, worldIn, currentPos, facingPos);
+	}
+
+	/**
+	 * Mirroring exchanges the two sides of a pair relative to its facing, so LEFT and RIGHT are
+	 * swapped to keep the halves linked to each other. The parent deals with the facing; SINGLE
+	 * stays SINGLE.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState blockState, Mirror mirror) {
+		BlockState mirrored = super.m_6943_(blockState, mirror);
+		if (mirror == Mirror.NONE)
+			return mirrored;
+
+		return mirrored.m_61124_(TYPE, blockState.m_61143_(TYPE).getOpposite());
 	}
 
 	/**
